Tapping a document card can crash the app instead of opening the document. Opening a document assumes that the context it is handed is the activity itself, but a view's context is often a wrapper around the activity, such as a themed context. Any card inflated that way throws on tap. This affects the feed card and the attachment and pinned-document views that share the same open routine. The tap should find the activity behind whatever context it gets and open the viewer there. When no activity is behind the context at all, it should show the usual "preview not available" message rather than crash.

The open routine ends by handing a bundle to `FragmentUtils.getInstance().loadFragmentWithTagForAdd`, and it gets the activity for that call by casting the incoming context straight to `Activity`. That context is whatever `getContext()` returns on the view that was tapped. It is the card's own `onClick`, and the attachment and pinned-document views also pass their `getContext()` into the same static routine. A view's context is the activity only when the view was built directly with it.

Often that is not the case. A view inflated through a themed inflater gets a themed context whose base is the activity. So does a view whose context the support library has wrapped for tinting, or a dialog's content. In each of these the context is a `ContextWrapper` and not an `Activity`, so the cast throws a `ClassCastException` on tap. Nothing before the cast guards against it. The network and size checks only look at the attachment.

Here is a concrete case. A card is created with a themed context whose base context is the hosting activity, and it shows a previewable document at a network URL within the preview size. Today the code passes both checks, builds the bundle, and then crashes at the cast. Under the new lines the routine walks from the themed context to its base, finds the activity, and loads the document viewer there exactly as it would have with the activity passed in directly. A card built straight on the activity behaves exactly as it does today, because the first step of the walk already finds it.

Rather than change every caller to pass an activity, I resolve the activity inside the routine from whatever context arrives. The callers are several views that each simply hand over `getContext()`, and they should keep doing so. The fix belongs in the one place that needs an activity. Their lines compile and behave as before.

The lookup is a small private static helper next to `openDocument`. It loops while the current context is not null. If the context is an `Activity`, it returns it. If it is not a `ContextWrapper` at all, there is nothing further to unwrap, so it returns null. Otherwise it takes `getBaseContext()` and continues. It also stops if the base turns out to be the same object, so that an odd wrapper pointing at itself cannot spin forever. A null base ends the loop and yields null.

I considered simply checking `context instanceof Activity` before casting. That would turn the crash into a no-op, but it would still refuse to open documents from every wrapped context, even though the activity is plainly one or two steps away. Unwrapping keeps the feature working in exactly the cases that crash now.

The application context is a real edge case. `Application` is itself a `ContextWrapper`, but its base is the platform's context implementation, which is not a wrapper. The walk therefore ends with null, which is right: a fragment cannot be added without an activity. For that case I reuse the existing `preview_not_available` toast and return. Showing a toast needs no activity, so that path is safe on any context.

Ordering matters a little. The existing checks on the mime type, the URL and the preview size stay first, with their own messages and in the same order. A document that cannot be previewed still gets "not available", and a previewable one that is too large still gets "download" regardless of where it was tapped. Only after those pass does the routine ask for the activity. The lookup itself I do at the top so the result sits with the other values the method computes. The bundle contents, the choice between `DocumentViewerFragment` and `PDFViewFragment`, and the two boolean flags passed to the fragment loader are unchanged. The only difference at that call is that it receives the resolved activity instead of a cast.

Two comments need updating. The doc comment on `openDocument` should say that the context may be the activity or any wrapper around it, and that nothing opens when there is no activity behind it. The class comment lists the cases in which a document is not opened, so it gains the one of a card shown without an activity. The new import is `android.content.ContextWrapper`. `Activity` and `Context` are already imported.

The open routine already mixes three concerns: filtering by type, filtering by size, and dispatching to a viewer. Adding the activity lookup as a separate helper keeps the routine readable and gives the unwrapping a name that says what it does. I keep the helper private because no caller needs it. Its callers go through `openDocument`, whose signature stays the same.

A test should pin down four things. The helper returns the activity for the activity itself. It returns the activity for a `ContextWrapper` around the activity, and for a wrapper around a wrapper. It returns null for a plain wrapper around a non-activity base, such as the application context. At the routine level, calling `openDocument` with a themed wrapper around an activity and a small previewable network document should reach the fragment loader with that activity rather than throw. Calling it with the application context should show the "not available" toast and load nothing. Existing behaviour for non-network URLs and oversized previewable documents should be checked as unchanged, including which message appears.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.Formatter;
@@ -26,7 +27,8 @@
 
 /**
  * One document attached to a feed post: its name and size. A tap opens it in the document viewer
- * (or the PDF viewer); a document too large to preview, or not on the network, is not opened.
+ * (or the PDF viewer); a document too large to preview, or not on the network, is not opened,
+ * nor is one whose card has no activity behind its context.
  */
 public class DocumentFeedView extends FrameLayout implements View.OnClickListener {
 
@@ -93,9 +95,12 @@
 
     /**
      * Opens a document attachment: previewable office documents in the document viewer, PDFs in
-     * the PDF viewer, both only from a network URL and within the preview size.
+     * the PDF viewer, both only from a network URL and within the preview size. The context may be
+     * the activity itself or any wrapper around it, such as the themed context a view is inflated
+     * with; when no activity stands behind it, the document is not opened.
      */
     static void openDocument(Context context, Attachment attachment) {
+        Activity activity = findActivity(context);
         boolean previewable = FileUtils.checkForMimeType(attachment.getMimeType());
         boolean pdf = FileUtils.isPdf(attachment.getMimeType());
         if ((!previewable && !pdf) || attachment.getUrl() == null || !NetworkUtils.isNetworkUri(Uri.parse(attachment.getUrl()))) {
@@ -106,13 +111,39 @@
             Toast.makeText(context, context.getString(R.string.preview_not_available_download), Toast.LENGTH_SHORT).show();
             return;
         }
+        if (activity == null) {
+            Toast.makeText(context, context.getString(R.string.preview_not_available), Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("title", ObjectHelper.isEmpty(attachment.getFileName())
                 ? Uri.parse(attachment.getUrl()).getLastPathSegment() : attachment.getFileName());
         bundle.putString("url", attachment.getUrl());
         bundle.putString("uri", attachment.getDocumentUri());
         bundle.putParcelable("attachment", attachment);
-        FragmentUtils.getInstance().loadFragmentWithTagForAdd((Activity) context,
+        FragmentUtils.getInstance().loadFragmentWithTagForAdd(activity,
                 previewable ? DocumentViewerFragment.class : PDFViewFragment.class, bundle, true, true);
     }
+
+    /**
+     * The activity behind a context: the context itself when it is one, otherwise the first
+     * activity found by unwrapping its base contexts; null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
